The restauth test only checks that the node's result is fetched by at least one GET. The fake helper agent reports whatever state the job happens to be in. The helper command is a quick hash, so it has usually finished before the first poll. That means the case where the agent answers RUNNING and the client must keep polling is effectively never exercised. The test's agent should be able to hold a job as running for a given number of polls. There should also be a case that makes the client wait through several RUNNING answers and still get the right output.

Today the restauth test starts a small HTTP server that stands in for a node's helper agent. A POST to /fpphelper checks that the keyword fits the command. It stores a RUNNING job under the request's helperUid, starts the command on a thread and replies with the RUNNING node. A GET to /fpphelper/<uid> counts the poll in `polls` and replies with whatever `jobs` holds for that uid. The test then asserts that the node's exit code is 0, that the output carries the hash between the HLP_OUT markers, and that `polls.get() > 0`.

The command is rhphelper with -getHash over a four-byte file, which probably completes in well under a second. So by the time the client sends its first GET, the thread has most likely already replaced the RUNNING node with the SUCCESS answer. The first poll then returns the final state. The client's handling of a RUNNING reply to a GET, which is where it has to wait and ask again, is not driven in any reliable way. If that loop broke, for instance by treating RUNNING as a finished result with no output, the test would still usually pass.

Making the command itself slow is one option, for example by running a script that sleeps. That would tie the test to timing and would no longer go through rhphelper and the keyword check. Instead I want the agent to decide how it answers. A `runningPolls` count tells the endpoint to answer RUNNING to the first that many GETs of each uid, whatever the real job state. The real state is only reported after that. This is deterministic: the client cannot see the result until it has polled at least `runningPolls + 1` times.

The endpoint keeps a second ConcurrentHashMap of polls seen per uid and bumps it with `merge(uid, 1, Integer::sum)`. While the count is at most `runningPolls`, the reply is a fresh node with status RUNNING; otherwise it is the stored job. I only do this when a job exists for the uid. A GET for an unknown uid keeps answering what it answers today, so nothing the fake does for that case changes. A hold of 0 means the merge result, at least 1, never satisfies the condition, so the endpoint behaves exactly as it does now.

The test body becomes a private method taking `runningPolls`, and two test methods call it. The existing name, restauthPostsTheCommandAndPollsItsResult, keeps a hold of 0. A new restauthKeepsPollingWhileTheCommandRuns uses a hold of 3. The poll assertion becomes `polls.get() > runningPolls`. For the hold of 0 that is the same `> 0` check as before, so nothing is loosened. For a hold of 3 it requires at least four GETs. Both cases keep the exit-code and hash checks, so the held run must still end with the real output.

As examples: with a hold of 0, the first GET of uid u makes the map count 1. Since 1 <= 0 is false, the stored SUCCESS node with exitStatus 0 and the hash line goes back, and polls ends at 1. With a hold of 3, the GETs with counts 1, 2 and 3 each get {"status":"RUNNING"}. The fourth, with count 4, gets the SUCCESS node, so polls is at least 4 and the assertion 4 > 3 holds. If the client stopped at the first RUNNING, the exit code or the HLP_OUT check would fail.

One edge case is a job that is genuinely still running after the hold. Then the stored node is itself RUNNING, the client keeps polling, and the outcome is the same as today. Another is the interval between the client's polls. It is probably short compared with the 60-second timeout passed to executeCommand, so three extra polls should fit easily, but that interval still has to be checked against the restauth plugin. The POST reply already says RUNNING and is not counted as a poll, which matches how `polls` is counted now.

No imports change. ConcurrentHashMap, ObjectNode and AtomicInteger are already in use, and the helper method is private, so nothing outside the test class depends on the changed signature of fppHelperEndpoint.

@@ -142,6 +142,21 @@
    @Test
    void restauthPostsTheCommandAndPollsItsResult() throws Exception
    {
+      restauthGetsTheHash(0);
+   }
+
+   @Test
+   void restauthKeepsPollingWhileTheCommandRuns() throws Exception
+   {
+      restauthGetsTheHash(3);
+   }
+
+   /**
+    * Runs rhphelper -getHash on the node through restauth, its helper agent telling the job
+    * RUNNING to the first runningPolls polls whatever its real state.
+    */
+   private void restauthGetsTheHash(int runningPolls) throws Exception
+   {
       // restauth starts <home>/fppcs/fppcscli.sh of the service home on init
       Path serviceHome = Files.createDirectories(m_dir.resolve("service/fppcs"));
       Files.copy(Paths.get("stubs/bin/fppcscli.sh"), serviceHome.resolve("fppcscli.sh"),
@@ -155,7 +170,7 @@
          hash.append(String.format("%02x", b));
 
       AtomicInteger polls = new AtomicInteger();
-      HttpServer server = fppHelperEndpoint(polls);
+      HttpServer server = fppHelperEndpoint(polls, runningPolls);
       try
       {
          Path endpoints = Files.write(m_dir.resolve("endpoints"), Arrays.asList(
@@ -171,7 +186,7 @@
          assertEquals(0, results.get(m_node).getOSErrCode());
          String output = results.get(m_node).getOutputString()[0];
          assertTrue(output.contains("<HLP_OUT>" + hash + "</HLP_OUT>"), output);
-         assertTrue(polls.get() > 0);
+         assertTrue(polls.get() > runningPolls, "polls: " + polls.get());
       }
       finally
       {
@@ -181,11 +196,14 @@
 
    /**
     * The helper agent of a node: POST /fpphelper runs the command of the request, which must be
-    * the one its keyword stands for, GET /fpphelper/&lt;helperUid&gt; tells its state.
+    * the one its keyword stands for, GET /fpphelper/&lt;helperUid&gt; tells its state. The first
+    * runningPolls polls of a job are told RUNNING, as by a helper that takes a while.
     */
-   private static HttpServer fppHelperEndpoint(AtomicInteger polls) throws IOException
+   private static HttpServer fppHelperEndpoint(AtomicInteger polls, int runningPolls)
+      throws IOException
    {
       Map<String, ObjectNode> jobs = new ConcurrentHashMap<String, ObjectNode>();
+      Map<String, Integer> seen = new ConcurrentHashMap<String, Integer>();
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/fpphelper", exchange -> {
          String path = exchange.getRequestURI().getPath();
@@ -209,7 +227,11 @@
          else
          {
             polls.incrementAndGet();
-            reply(exchange, 200, jobs.get(path.substring(path.lastIndexOf('/') + 1)));
+            String uid = path.substring(path.lastIndexOf('/') + 1);
+            ObjectNode job = jobs.get(uid);
+            if (job != null && seen.merge(uid, 1, Integer::sum) <= runningPolls)
+               job = JSON.createObjectNode().put("status", "RUNNING");
+            reply(exchange, 200, job);
          }
       });
       server.start();
